Unsent replies on the progress state list are not tied to the state they were written for. If a user starts a reply to one state and taps another, the half-written text stays in the input and would go to the wrong state. A reply that fails late overwrites whatever is being typed by then, and one the server refuses disappears with only a log entry.

Each state should keep its own unsent text, including after the screen is recreated. Failed and refused replies should both return to their own state without displacing newer text, and a refusal should show the usual failure message.

The tap listener does three things: it stores the id of the tapped state, stores its position, and makes the input visible. It never touches the text in the input. The send then reads whatever the input holds and pairs it with the id as it stands at that moment. So the text belongs to no state in particular; it belongs to whichever state was tapped last.

A concrete case shows the trouble. The user taps the state with id 7, types "ok for Monday", then taps the state with id 9 to look at something else. Under the present lines the id becomes 9 and the input still says "ok for Monday". Sending now posts that sentence against 9. What I want is that the tap on 9 shows an empty input, and a later tap on 7 brings "ok for Monday" back.

The transport failure path has a related flaw. It calls setText with the message that was sent, without asking whether the input still serves the same state. If the reply to 7 is pending and the user has already tapped 9 and typed "thanks", a late failure replaces "thanks" with the text meant for 7, while the id says 9. That loses one text and misplaces the other.

The third gap is in the response handler. Only code "0" counts as success; any other code is written to the log and nothing else happens. The input was cleared before the post, so the user's words are gone, and no message says so. The comment there admits that the text is not put back. For the person typing, a refusal and a broken connection amount to the same thing, so I want them to end the same way.

The smallest fix would be to clear the input on every tap. That stops text from reaching the wrong state, but it throws away what was typed, which is a poor trade when a stray tap on a list row is so easy. Keeping the text per state costs little more, and it also gives the late failure somewhere to put its text. I therefore use a map from state id to unsent text, held by the fragment.

I want one clear rule for that map: it holds the text of every state except the one the input is serving. When a tap moves to another state, the current text goes into the map under the old id, and the new state's entry is taken out and shown. With that rule there is never a second, stale copy of the open text, and the send needs no cleanup in the map, because clearing the input is enough.

The order inside the listener matters. The swap has to run before the id field is overwritten, since it needs the old id to file the old text. A tap on the state that is already open returns early and leaves the input alone, so the text is not set again under the user's cursor. Before the first tap the input is probably empty, and empty text is not stored, so nothing is filed under an id that nobody chose.

For a returning reply I need the id it was sent with, not the id at the time of the answer. A local copy taken at the start of the send, and used for the request object too, gives the callbacks exactly that. If it equals the current id, the text goes back into the input as it does today; otherwise it goes into the map for its own state. In the example with 7 and 9, "thanks" stays where it is, and the failed text waits until 7 is tapped again.

There remains the case where the state already has newer text when the old reply comes back. Suppose the user sends "first" to 7, reopens 7, types "second", and then the post fails. Today the input ends up holding only "first". Letting the newer text win would lose "first" instead. I join them, the returned text on top and the newer text below on its own line. If two replies to one state both fail, both survive, though the later answer puts its text on top, so their order may be reversed. I accept that, because the user sees both before sending again.

Recreating the screen, for example on rotation, needs care as well. The input is an ordinary text field that probably has a view id, in which case the platform restores its text by itself. The fragment, however, saves neither the map nor the id in these lines. A restored text with no matching id would be filed under the wrong key at the next tap. So I save both the id and the other unsent texts, and bring them back in onActivityCreated, which at present only calls through to its parent. That runs before the platform hands views their saved text, so the two agree.

I save a copy of the map rather than the map itself. A bundle that stays within the process can hand back the very same object, and a late callback on the old fragment could then alter what the new one is reading. On the way back I treat a missing entry as no drafts, and the id falls back to its current value, so a bundle without these entries does no harm.

One limit stays. If the screen is recreated while a post is still pending, the answer goes to the old fragment, and a failure there cannot reach the new one. Solving that means tracking requests outside the fragment, which is a larger matter than unsent text. Position is also not saved: the next tap sets it again, and nothing in the draft handling depends on it.

On a refusal I show the same message as on a transport failure and still write the code and message to the log. Showing the server's own text would be tempting, but I do not know that it is always fit for users. A success still reloads the list and returns nothing to the input. The activity that creates this fragment passes only the project id to newInstance, and that signature is not involved.

A test should pin down the switch from 7 to 9 and back, with the input empty on 9 and the old text present on 7. It should also cover a failure that arrives after the switch, leaving the text for 9 untouched; a refusal with a code such as "1", which must return the text and show the message; and the joined result "first" above "second". A last case should recreate the fragment with one text open and one stored, then check that each comes back under its own state.

@@ -3,6 +3,10 @@
  * and position and opens the input. sendContentToNet posts the typed reply against that id and, on
  * success, calls getProjectInfoList again so the list shows the reply. The list request fills the
  * adapter and switches between the list and the empty label.
+ *
+ * Unsent text is kept per state. A tap on another state puts the typed text aside and shows what was
+ * left unsent for the new one. A reply that fails or is refused goes back to the state it was written
+ * for.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -52,7 +56,16 @@
 		frgRoot.requestFocus();
 	}
 
+	private static final String KEY_DRAFTS = "reply_drafts";
+	private static final String KEY_STATE_ID = "reply_state_id";
+
 	private ProgressStateAdapter mAdapter;
+
+	/**
+	 * Unsent replies by state id. The text of the state that the input serves now is only in the
+	 * input, never in here.
+	 */
+	private final Map<Long, String> mDrafts = new HashMap<>();
 
 	@Override protected View prepareContentView(LayoutInflater inflater) {
 		View rootView = super.prepareContentView(inflater);
@@ -62,6 +75,9 @@
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position, long id) {
+				// Has to run first, as it files the typed text under the id that is still set.
+				showDraftOf(id);
+
 				// id and currentPosition stay set until the next tap, so a send always targets the
 				// last tapped state.
 				DetailFragment2.this.id = id;
@@ -74,12 +90,76 @@
 
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The input restores its own text, so the id of the state it belongs to comes back as well.
+		id = savedInstanceState.getLong(KEY_STATE_ID, id);
+		@SuppressWarnings("unchecked")
+		Map<Long, String> drafts = (Map<Long, String>) savedInstanceState.getSerializable(KEY_DRAFTS);
+		if (drafts != null) {
+			mDrafts.putAll(drafts);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STATE_ID, id);
+		// A copy, because the bundle may hand the same object to the next fragment.
+		outState.putSerializable(KEY_DRAFTS, new HashMap<Long, String>(mDrafts));
+	}
+
+	/**
+	 * Puts the typed text aside for the current state and fills the input with the unsent text of
+	 * the given one. Does nothing when the input already serves that state.
+	 */
+	private void showDraftOf(long stateId) {
+		if (stateId == id) {
+			return;
+		}
+		keepDraft(id, etInput.getText().toString());
+		String draft = mDrafts.remove(stateId);
+		etInput.setText(draft == null ? "" : draft);
+	}
+
+	private void keepDraft(long stateId, String text) {
+		if (!text.isEmpty()) {
+			mDrafts.put(stateId, text);
+		}
+	}
+
+	/**
+	 * Gives a reply that was not accepted back to the state it was written for, which need not be
+	 * the one the input serves by now.
+	 */
+	private void returnReply(long stateId, String text) {
+		if (stateId == id) {
+			etInput.setText(joinReplies(text, etInput.getText().toString()));
+		} else {
+			keepDraft(stateId, joinReplies(text, mDrafts.get(stateId)));
+		}
+	}
+
+	/**
+	 * Puts the returned text above the newer one, so neither is lost.
+	 */
+	private static String joinReplies(String returned, String newer) {
+		if (newer == null || newer.isEmpty()) {
+			return returned;
+		}
+		if (returned.isEmpty()) {
+			return newer;
+		}
+		return returned + "\n" + newer;
 	}
 
 	@Override
 	protected void sendContentToNet() {
 		Res134808 r = new Res134808();
-		r.projectProgressStateId = id;
+		// The id may change before the answer arrives, so the callbacks use this copy.
+		final long stateId = id;
+		r.projectProgressStateId = stateId;
 		r.chatMsg = etInput.getText().toString();
 
 		// The input is hidden and cleared before the post, so the same text cannot be sent again
@@ -94,8 +174,8 @@
 						, BaseResponse.class
 						, new ResponseListener<BaseResponse>() {
 							@Override public void onErrorResponse(VolleyError error) {
-								// The reply goes back into the input so it can be sent again.
-								etInput.setText(r.chatMsg);
+								// The reply goes back to its own state so it can be sent again.
+								returnReply(stateId, r.chatMsg);
 								showToast(R.string.request_fail);
 							}
 
@@ -104,13 +184,14 @@
 							}
 
 							public void handleReplyResult(BaseResponse response) {
-								// Only code "0" reloads the list; other codes are only logged, and
-								// unlike the transport failure path the typed text is not put
-								// back.
+								// Only code "0" reloads the list; other codes are logged and
+								// otherwise treated like a transport failure.
 								if ("0".equals(response.code)) {
 									LogUtils.log("回复发送成功");
 									getProjectInfoList();
 								} else {
+									returnReply(stateId, r.chatMsg);
+									showToast(R.string.request_fail);
 									LogUtils.log("code==" + response.code + "message=" + response.message);
 								}
 							}
